The Continum ore vein can only ever replace CONTINUM_STONE, because the rule test hard-codes that one block. Other parts of the mod, or addons building on it, cannot add their own Continum-level stone variants to the set of blocks the ore may replace without copying the whole feature. We want a supported way to add more replaceable blocks from outside. Those blocks must still be looked up lazily, so they may belong to registries that fill in later. Blocks added after the first vein must still be honoured, and the default behaviour must stay unchanged.

Today the nested ContinumOreFeatureRuleTest holds a `base_blocks` list that starts as null. On the first call to `m_7715_` it is filled with exactly one block, `SpModBlocks.CONTINUM_STONE.get()`. After that, every tested state is matched against that one-element list. No code path puts anything else in the list, and the class and its constructor are private, so nothing outside this class can reach it. The only way to make the vein eat into a second stone is to edit this file or write a near-identical feature next to it.

The lazy lookup matters and has to survive. The comment on the field says it stays null so that CONTINUM_STONE is not looked up while INSTANCE is built in static initialization. The nested class is a mod-bus event subscriber, so it probably loads early, before the block registry is usable. Whatever I add must keep block resolution out of any static initializer and defer it until a vein actually tests a block.

So I keep a list of block suppliers on the outer class rather than a list of blocks. It starts with one entry, a lambda that calls `SpModBlocks.CONTINUM_STONE.get()`. Building that lambda in the outer class's static block does not touch `SpModBlocks` at all, so loading the outer class stays as cheap as it is now. A new public static method appends a supplier. It does not call the supplier. It only rejects a null supplier right away, so a bad registration shows up at the call site and not deep inside chunk generation. I take `Supplier<? extends Block>` so that a registry object or a lambda both fit. CONTINUM_STONE is probably such a registry object, but the lambda works either way.

The harder question is what happens when a supplier is added after the rule test has already resolved its list. Today's "resolve once, keep forever" cache would silently ignore it. I could have the add method reach into `ContinumOreFeatureRuleTest.INSTANCE` and null out `base_blocks`. That has a race, though. A worker thread can be halfway through resolving the old snapshot when the reset happens, and it then writes its stale list back over the null. Worldgen runs on several threads, so this is not theoretical.

I avoid the invalidation step entirely. The supplier list only ever grows, and resolution produces exactly one block per supplier. The resolved list is therefore current exactly when its size equals the supplier list's size. `m_7715_` reads the volatile `base_blocks` once into a local. It rebuilds if the list is null or its size differs from `REPLACEABLE_BLOCKS.size()`, then stores and uses the result. A stale write from a racing thread just leaves a smaller list that the next test notices and rebuilds. The reference is volatile, and the stored lists are immutable from `List.copyOf`, so publishing them between threads is safe. Two threads resolving at the same moment only duplicate some cheap work.

For storage I use a `CopyOnWriteArrayList`. Additions are rare, probably a handful during setup, while reads happen on every block test in every vein. Its snapshot iterator lets `resolveReplaceableBlocks` walk a consistent view while another thread appends. A synchronized list would put a lock on the hot path for no gain. The resolver copies into an `ArrayList` and then into `List.copyOf`. A supplier that returns null therefore fails with a NullPointerException during resolution, just as `List.of(null)` fails in the present code. The failure mode stays the same for the default block, and a broken addition cannot slip through as a null that never matches.

I deliberately leave the codec alone. `CODEC` is still `Codec.unit` returning INSTANCE, and `m_7319_` still returns CUSTOM_MATCH under "sp:continum_ore_match". Serialized configured features therefore look exactly as before. The extra blocks are runtime configuration held in code, not part of any stored format, and data written by older builds still decodes to the same shared instance. Putting the block list into the codec would change that format, and this request does not call for it.

The rest of the feature does not change. The dimension check in `m_142674_`, the OreConfiguration built in `feature()` with vein size 3, and the placement of 5 tries from anchor 8 to 18 with the biome filter are all untouched. The block the ore places, CONTINUM_ORE, is still resolved eagerly inside `feature()`, as the comment there says. I only reword the second half of that comment, because "the target's own block lookup" now means the whole list of replaceable blocks. I also rewrite the file header, the field's doc and the `m_7715_` doc. As written they claim the list is built once from CONTINUM_STONE alone, which would become false.

Here is an example under the present lines. The first test of a CONTINUM_STONE state builds `[CONTINUM_STONE]` and returns true. A state of some other stone block returns false, and nothing can ever change that. Under the new lines with no additions, the supplier list has size 1. The first test resolves `[CONTINUM_STONE]`, so size 1 matches size 1, and the same two states give true and false, unchanged. Now suppose a second stone block is added before generation starts. The supplier list has size 2, the first test resolves both blocks, and the other stone now returns true.

Suppose instead that the addition happens after some veins have already run. The cached list has size 1 while the supplier list has size 2. The next test sees the mismatch, resolves two blocks, stores them, and from then on accepts the new stone. Chunks generated earlier are not revisited, and the method's doc says so plainly. Order of registration does not affect matching, since `contains` only cares about membership. The list is kept in registration order anyway so that resolution is predictable.

A test should pin down four things. First, with no additions, only CONTINUM_STONE is accepted. Second, a supplier added before the first test is not called until that test runs. Third, a supplier added after a test has already resolved the list is picked up on the following test. Fourth, adding a null supplier throws at the call and not later. It would also be worth checking that loading the outer class and touching `ContinumOreFeatureRuleTest.INSTANCE` never calls any supplier. That is the property the original null field existed to protect.

@@ -1,18 +1,24 @@
 /*
- * Adds an ore vein that runs only in the level keyed "sp:continum" and replaces only the mod's
- * CONTINUM_STONE block. feature() builds the instance and registers its configured form: the
+ * Adds an ore vein that runs only in the level keyed "sp:continum". By default it replaces only the
+ * mod's CONTINUM_STONE block; addReplaceableBlock lets other code add further blocks the vein may
+ * replace. feature() builds the instance and registers its configured form: the
  * CONTINUM_ORE default state, vein size 3. It also registers the placed form: 5 tries, spread in
  * the square, height from anchor 8 to anchor 18 via m_191680_, then the biome filter.
- * placedFeature() is null until feature() has run. The nested rule test's accepted block comes
- * from SpModBlocks, so it is resolved lazily on the first test rather than when the class loads.
+ * placedFeature() is null until feature() has run. The nested rule test resolves the replaceable
+ * blocks lazily on the first test, and again whenever more have been added, rather than when the
+ * class loads.
  */
 package net.mcreator.spectralium.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new ContinumOreFeature();
 		// SpModBlocks.CONTINUM_ORE.get() runs here, so the ore block must be resolvable when
-		// feature() is called. The target's own block lookup waits until the first test.
+		// feature() is called. The target's replaceable blocks are looked up on the first test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:continum_ore", FEATURE, new OreConfiguration(ContinumOreFeatureRuleTest.INSTANCE, SpModBlocks.CONTINUM_ORE.get().m_49966_(), 3));
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:continum_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
@@ -62,6 +68,33 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Suppliers of every block the vein may replace, in registration order. CONTINUM_STONE is
+	 * always first. The list only grows, and each supplier is called only when the rule test
+	 * resolves the list, so entries may refer to blocks that are registered later.
+	 */
+	private static final List<Supplier<? extends Block>> REPLACEABLE_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		REPLACEABLE_BLOCKS.add(() -> SpModBlocks.CONTINUM_STONE.get());
+	}
+
+	/**
+	 * Lets the vein also replace the block the supplier gives, alongside CONTINUM_STONE. The
+	 * supplier is not called here; it is called the next time a vein tests a block, so it must
+	 * resolve by then. Chunks generated before the call are not affected.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	private static List<Block> resolveReplaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Supplier<? extends Block> block : REPLACEABLE_BLOCKS) {
+			blocks.add(block.get());
+		}
+		return List.copyOf(blocks);
+	}
+
 	/**
 	 * The same "sp:continum" level key that MarbleMonumentFeature accepts. Chunks in other levels
 	 * return false before any ore is placed.
@@ -104,21 +137,25 @@
 		}
 
 		/**
-		 * Left null at construction so that SpModBlocks.CONTINUM_STONE is not looked up when
-		 * INSTANCE is created in static initialization.
+		 * Left null at construction so that no replaceable block is looked up when INSTANCE is
+		 * created in static initialization. Holds one resolved block per registered supplier; a size
+		 * that no longer matches the supplier list means blocks were added since and it is rebuilt.
+		 * Volatile because veins are generated on several worker threads.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * On the first call this builds the list from SpModBlocks.CONTINUM_STONE.get(), so that
-		 * block must resolve by the time any vein is generated. After that, a state is accepted
-		 * only if its block is in the list.
+		 * Resolves every registered supplier on the first call, and again after more blocks have
+		 * been added, so each of those blocks must resolve by the time a vein is generated. A state
+		 * is accepted only if its block is in the resolved list.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(SpModBlocks.CONTINUM_STONE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != REPLACEABLE_BLOCKS.size()) {
+				blocks = resolveReplaceableBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
